The screenshots on the game details screen can only be seen as small thumbnails in a sideways strip. Tapping one does nothing, so a player cannot look at a screenshot closely before downloading a game that may be large.

Tapping a screenshot should open it full screen, scaled to fit without cropping, on a dark background. The player should be able to swipe to the game's other screenshots from there. A tap or the back button should close it. An open viewer must not outlive the screen's view, for example across a rotation.

Today onViewCreated turns each string from game.getScreenshots() into a Uri and hands the list to a ScreenshotsAdapter. The RecyclerView uses a horizontal LinearLayoutManager, so the screenshots scroll sideways inside the vertically scrolling page. That is the only place they appear. The fragment registers no click or touch handling on the list, so a tap on a thumbnail is simply consumed by the scroll. The data needed for a bigger view, the full list of parsed URIs, is already built and then left to the adapter alone.

The obvious place to hang a click would be the adapter's item views. ScreenshotsAdapter lives elsewhere, though, and takes only the URIs, a placeholder image and a config style. It probably exposes no click callback, and this work stays within the fragment. So I detect taps from the outside. A RecyclerView.SimpleOnItemTouchListener feeds every event to a GestureDetector. On onSingleTapUp I call findChildViewUnder with the tap coordinates, then getChildAdapterPosition on the child found. The interceptor always returns false, so the RecyclerView keeps its own scrolling and flinging, and whatever the adapter's views do with touches keeps working. A drag never becomes a single tap, so scrolling the strip does not open the viewer by accident.

The adapter position is used as an index into the same screenshots list the adapter was built from. That mapping is probably one to one, since the adapter receives exactly that list. As a cheap safeguard, showScreenshotViewer ignores any position outside the bounds of the list. So if the adapter ever adds a leading or trailing item, nothing crashes. NO_POSITION, which shows up while a layout is pending, is filtered out before that.

For the viewer itself I use a plain android.app.Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a ViewPager from the support library the file already uses for ViewCompat. The alternative would be a new fragment pushed through the navigator. That would need a new navigator method and a new screen, both defined outside this file, and it would fire its own analytics screen name. A dialog fits a transient overlay. It handles the back button by dismissing itself, and it needs nothing from the presenter, because the screenshots are pure display and no game state changes.

Each page is a SimpleDraweeView created in code, the same Fresco view the fragment already uses for the icon. Its hierarchy's actual image scale type is set to ScalingUtils.ScaleType.FIT_CENTER, so a portrait or landscape screenshot shows whole rather than cropped. The ViewPager gets a black background so letterboxing around the image looks intentional. The pager adapter is a private static nested class that knows only the list and a click listener. It adds each page with MATCH_PARENT layout params in instantiateItem and removes it in destroyItem. isViewFromObject compares the page with the object returned, the usual arrangement when the page itself is the key. Because the class is static, it holds no implicit reference to the fragment. The listener it gets dismisses the current viewer.

The dialog is kept in a field, screenshotViewer, for two reasons. The first is to avoid stacking viewers. A quick double tap on the strip could otherwise open two dialogs, so showScreenshotViewer returns early while one is showing. The second is lifetime. A Dialog tied to the activity window leaks that window if it is still showing when the activity is destroyed. It would also outlive the fragment's view on a configuration change. So I override onDestroyView, dismiss the viewer if it is open, clear the field, and then call super. The viewer is not restored after a rotation. The player taps again, which is acceptable for an overlay like this.

Clearing the field on dismiss needs a little care. Dialog dismiss listeners are delivered through a posted message, not synchronously. So there is a window in which an old dialog is no longer showing but its listener has not yet run. If a new viewer were opened in that window, a listener that blindly nulled the field would lose the new one. The listener therefore clears the field only when it still points at the dialog being dismissed.

One example is a game whose getScreenshots() returns three URLs. Under the present lines, tapping the second thumbnail leaves the screen unchanged. Under the new lines, the tap resolves to adapter position 1. The viewer opens on the second screenshot, fitted to the screen on black. One swipe left shows the third, a swipe right goes back to the first, and pressing back or tapping the image closes the dialog and returns to the details page. A game with an empty screenshot list has no children to tap, so findChildViewUnder returns null and the listener does nothing, just as before.

Nothing else on the screen changes. The facts, the controls chosen by showControls and the icon's transition name are all untouched. The presenter is never told about the viewer. The contract stays as it is, and the single caller in the activity still builds the fragment through newInstance with the game id.

Imports grow by Dialog and Color, PagerAdapter and ViewPager from support v4, GestureDetector and MotionEvent, and ScalingUtils from Fresco. Everything else is already in use. The comment at the top of the file and the class Javadoc describe what the screen does, so both gain a sentence about the viewer. Otherwise they would understate the fragment's job.

A test should pin down several things. A single tap on a screenshot opens exactly one dialog showing the pager at that screenshot's index. A second tap while it is open opens no further dialog. A horizontal scroll of the strip opens nothing. Tapping a page dismisses the dialog and leaves the field null. Destroying the view while the viewer is open dismisses it without a window-leak warning, and tapping again afterwards works normally.

I keep the gesture detector and the touch listener local to onViewCreated. The view hierarchy is rebuilt each time that method runs, so a fresh RecyclerView gets fresh listeners, and nothing from an old view hangs around in fields. The screenshots list and the RecyclerView are each assigned once, so the anonymous classes can capture them without changes to the surrounding code.

@@ -4,19 +4,26 @@
  * to exist before the view. onViewCreated fills in the header, icon, name and screenshots and
  * wires the buttons to the presenter. The presenter then calls the show and switch methods. These
  * set the text of the game's facts and choose which controls appear for its download and login
- * state.
+ * state. Tapping a screenshot opens it full screen in a dialog that pages through the others; the
+ * dialog is dismissed when the view is destroyed.
  */
 package com.bralevo.unified.gamedetails;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +39,7 @@
 import com.bralevo.unified.header.HeaderFragment;
 import com.bralevo.unified.header.HeaderView;
 import com.bralevo.unified.view.ProgressView;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -39,7 +47,8 @@
 
 /**
  * The details screen of one game: icon, name, size, jackpot, lines, bet per line and screenshots,
- * with play, download and progress controls for the game's state.
+ * with play, download and progress controls for the game's state. Tapping a screenshot shows it
+ * full screen.
  */
 public class GameDetailsFragment extends HeaderFragment<GameDetailsContract.Presenter, GameDetailsContract.Navigator>
         implements GameDetailsContract.View {
@@ -55,6 +64,8 @@
     private Button playForReal;
     private Button playForFun;
     private Button download;
+    /** The full-screen screenshot viewer while it is open, otherwise null. */
+    private Dialog screenshotViewer;
 
     public static GameDetailsFragment newInstance(String gameId) {
         GameDetailsFragment fragment = new Builder().withBack().build();
@@ -118,6 +129,30 @@
         // getConfigType reports for this screen.
         screenshotsView.setAdapter(new ScreenshotsAdapter(screenshots, middleLayer.getLayouts().placeHolderImage(),
                 middleLayer.getLobbyRepository().getCommonStyles().getConfigStyle(getConfigType())));
+        // A single tap on a screenshot opens the full-screen viewer at that screenshot. The
+        // listener never intercepts, so scrolling the strip works as before.
+        GestureDetector screenshotTaps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = screenshotsView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = screenshotsView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showScreenshotViewer(screenshots, position);
+                return true;
+            }
+        });
+        screenshotsView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                screenshotTaps.onTouchEvent(e);
+                return false;
+            }
+        });
 
         progress = (ProgressView) findViewById(R.id.progressView);
         progress.setOnClickListener(v -> presenter.onProgressClicked());
@@ -133,6 +168,45 @@
         download.setOnClickListener(v -> presenter.onResumeDownloadClicked(game));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the window goes away would leak it, so the viewer closes
+        // with the view.
+        if (screenshotViewer != null) {
+            screenshotViewer.dismiss();
+            screenshotViewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the screenshots full screen at the given index; a tap or back closes the viewer. */
+    private void showScreenshotViewer(List<Uri> screenshots, int position) {
+        if (position < 0 || position >= screenshots.size()) {
+            return;
+        }
+        if (screenshotViewer != null && screenshotViewer.isShowing()) {
+            return;
+        }
+        ViewPager pager = new ViewPager(getContext());
+        pager.setBackgroundColor(Color.BLACK);
+        pager.setAdapter(new ScreenshotPagerAdapter(screenshots, v -> {
+            if (screenshotViewer != null) {
+                screenshotViewer.dismiss();
+            }
+        }));
+        pager.setCurrentItem(position, false);
+        Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(pager);
+        // Dismiss callbacks arrive later, so only the viewer being dismissed clears the field.
+        viewer.setOnDismissListener(dialog -> {
+            if (screenshotViewer == dialog) {
+                screenshotViewer = null;
+            }
+        });
+        screenshotViewer = viewer;
+        viewer.show();
+    }
+
     private static void show(TextView view, String key, String value) {
         // Puts the localized label, a colon and the value in the view, so "120 MB" shows after the
         // size label. The view becomes visible again even if hideGameSize hid it.
@@ -242,6 +316,44 @@
         showControls(false, true, demoModeSupported, false);
     }
 
+    /** Pages through the screenshots at full size; a tap on any page calls the given listener. */
+    private static class ScreenshotPagerAdapter extends PagerAdapter {
+        private final List<Uri> screenshots;
+        private final View.OnClickListener onPageClicked;
+
+        ScreenshotPagerAdapter(List<Uri> screenshots, View.OnClickListener onPageClicked) {
+            this.screenshots = screenshots;
+            this.onPageClicked = onPageClicked;
+        }
+
+        @Override
+        public int getCount() {
+            return screenshots.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView page = new SimpleDraweeView(container.getContext());
+            // Fit rather than crop, so the whole screenshot shows whatever its orientation.
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            page.setImageURI(screenshots.get(position));
+            page.setOnClickListener(onPageClicked);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public static class Builder extends HeaderFragment.Builder<GameDetailsFragment> {
         @Override
         protected GameDetailsFragment createFragment() {
